Code that holds a todo's importance as a level must write its own branch to pick the matching star icon from the resource bundle. Let the bundle answer with the icon for a given level, and reject unknown levels clearly, so the mapping lives in one place.

The class holds three ids, normalStar, importantStar and veryImportantStar, and getters such as getNormalStarId and getVeryImportantStarId each hand back one fixed field. Nothing accepts a level, so whoever has one must decide which getter to call. The bundle is built both for the default icon and for widget skins, so that choice probably arises in more than one place, and each copy is a chance to swap two stars.

I add three public int constants, LEVEL_NORMAL, LEVEL_IMPORTANT and LEVEL_VERY_IMPORTANT, with values 0, 1 and 2 in the order the fields are declared, and a getStarIdForLevel method that switches on them. An enum would be stricter, but it means a further type for a small lookup, and the program probably has its own notion of importance already. Plain ints leave that alone. They are lookup keys only: a caller whose stored importance uses other numbers has to translate first, and that still has to be checked wherever the method is adopted.

The awkward case is a level outside the three. Falling back to the normal star would make a wrong mapping look like an unimportant todo, so I throw IllegalArgumentException with the level in the message. The existing getters stay as they are, so callers that already know which star they want need no change.

Take a bundle built with 101, 102 and 103. Today getVeryImportantStarId gives 103, but a caller holding level 2 has to know that this is the getter to use. With the lookup, level 0 gives 101 and level 2 gives 103, while level 3 throws with "Unknown star level: 3". A test should use three different ids, so that a swapped case cannot pass, check each constant against its getter, and check that -1 and 3 both throw.

@@ -13,6 +13,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TodoImportantIconResource {
+    // Levels accepted by getStarIdForLevel, in rising order of importance.
+    public static final int LEVEL_NORMAL = 0;
+    public static final int LEVEL_IMPORTANT = 1;
+    public static final int LEVEL_VERY_IMPORTANT = 2;
+
     private final int normalStar;
     private final int importantStar;
     private final int veryImportantStar;
@@ -83,6 +88,24 @@
         return this.veryImportantStar;
     }
 
+    /**
+     * Returns the star id for one of the LEVEL constants; any other level is rejected with an
+     * IllegalArgumentException.
+     */
+    @DrawableRes
+    public final int getStarIdForLevel(int level) {
+        switch (level) {
+            case LEVEL_NORMAL:
+                return this.normalStar;
+            case LEVEL_IMPORTANT:
+                return this.importantStar;
+            case LEVEL_VERY_IMPORTANT:
+                return this.veryImportantStar;
+            default:
+                throw new IllegalArgumentException("Unknown star level: " + level);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Folds the three ids in field order with multiplier 31, using the same fields equals
